The LDEV column labels for the MP blade wizard exist only as separate constants, so any screen that needs all of them must name each one and choose its own order. Offer the full column set in one fixed, read-only order, leaving existing label keys unchanged.

Each LDEV column label is a constant of its own: KEY_MPBLADEID holds "COM_COL_MPBLADEID", KEY_LDEVATTR holds "COM_COL_LDEVATTR", and so on. Nothing says that these keys belong together or in which order they come. KEY_TOTAL, "COM_TOTAL", follows directly after the last column and looks just like one, although its comment says it is the LDEV count. Code that wants every column therefore has to build its own list by hand, and two such lists can drift apart in order or miss a column.

I add one constant, LDEV_COLUMN_KEYS, next to the keys it groups. SJctrChangeMpConfirmTableModel and SJctrChangeMpConfirmDC both implement this interface, so they can use it unqualified, as they can the other names. A plain String array would be shorter, but its elements could be overwritten by any implementing class, and that would be a bad trait in a shared constant. An unmodifiable List avoids it and also gives indexOf and contains. I build it with Arrays.asList and Collections.unmodifiableList, which work on old Java levels too. The list has to sit after KEY_LDEVATTR, because a field initialiser may not refer by simple name to a field declared further down.

Today, finding the position of "COM_COL_LDEVATTR" among the columns means keeping a private list somewhere. With the new constant, indexOf(KEY_LDEVATTR) gives 8, the last of nine entries, and indexOf(KEY_LDEVID) gives 0. Asking for "COM_TOTAL" gives -1, since the LDEV count is a summary label and not a column.

The individual keys keep their names and values, so present users are unaffected. Whether the confirm table shows exactly these columns in this order still has to be checked before it switches to the list, so I leave that step out. A test should pin down the nine keys in order, the absence of KEY_TOTAL, and that trying to set an element throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * key. FUNC_ID is used by SJctrChangeMpAC to tag each per-LDEV result error.
  */
 package lanvivan.sn2.controller.wizard.ownership.changemp.com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.controller.wizard.ownership.changemp.dc.SJctrChangeMpConfirmDC;
 import lanvivan.sn2.model.connector.kind.SJmoGetHDPRelation;
@@ -112,6 +116,21 @@
 	/** LDEV属性 */
 	public static final String KEY_LDEVATTR = "COM_COL_LDEVATTR";
 
+	/**
+	 * Label keys of all LDEV columns, in column order. The list is read-only, and the summary
+	 * labels such as KEY_TOTAL are not part of it.
+	 */
+	public static final List<String> LDEV_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LDEVID,
+			KEY_LDEVNAME,
+			KEY_ARRAYGROUP,
+			KEY_POOLNAME,
+			KEY_EMULATION,
+			KEY_CAPACITY,
+			KEY_VOLTYPE,
+			KEY_MPBLADEID,
+			KEY_LDEVATTR));
+
 	/** LDEV数 */
 	public static final String KEY_TOTAL = "COM_TOTAL";
 
